The flux matter engine screen gives no hover feedback. The energy bar, the matter bar and the progress strip show no exact amounts or fill percentage. The red or green corner square does not say why the structure counts as formed or not. Hovering the catalyst or upgrade in their slots probably shows no item tooltip either, because this screen never asks for one. Players should get tooltips for the slot items, the two bars, the progress strip, the formed indicator and the pulsing core. These should use the wording the labels already use, so the screen explains itself without a manual.

Right now the screen only draws. In `renderBg` it draws the energy bar at x 8 and the matter bar at `imageWidth - 8 - BAR_WIDTH`. It draws the progress strip from x 66 with a maximum of 44 pixels, a red or green square in the top right corner, and, when the client config allows it and the structure is formed, a pulsing core. All of these come from the synced menu values. `renderLabels` prints the status, matter type, cost and amount lines. Nothing reacts to where the mouse is.

The class does not override `render`. `AbstractContainerScreen` probably leaves the item tooltip to subclasses, which call `renderTooltip` after `super.render`. So this screen probably shows no tooltip for the catalyst or upgrade items sitting in its slots. That is the first gap, and the fix is cheap: override `render`, call `super.render` so background, slots and labels draw exactly as before, then call `renderTooltip`.

The second gap is the custom elements. The bars and strip are bare coloured rectangles. The labels print raw numbers, but a player looking at a half-full bar has to find and read the matching line. The corner square is only a colour, and nothing on screen says what red means. I want hover tooltips for each element.

How do I find what is under the mouse? `render` gets absolute screen coordinates. Every draw call in the class works as `leftPos`/`topPos` plus an offset inside the image. So I subtract `leftPos` and `topPos` once and pass image-relative coordinates to a new `tooltipAt`. That method tests each region in those offsets and returns a list of lines, empty when nothing is hovered. `render` calls `guiGraphics.renderComponentTooltip` only when the list has lines. A small `isInside` helper does the rectangle test with an inclusive left/top and an exclusive right/bottom. That matches `fill`, which covers x1 up to but not including x2, so the hover area is exactly the painted pixels.

The geometry is currently written as literal numbers inside `renderBg` and `drawReactorCore`: 8, 66, 39, 44, the 8 by 8 indicator at 6, and the core centre at 62. If the tooltip code used its own copies, the two would drift apart the first time someone moves a bar. So I lift them into constants next to `BAR_TOP` and friends: `ENERGY_BAR_X`, `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_WIDTH`, `PROGRESS_HEIGHT`, `INDICATOR_SIZE`, `CORE_Y` and `CORE_MAX_HALF`. The matter bar's x depends on `imageWidth`, an instance field, so it becomes a small `matterBarX()` method instead of a constant. Drawing and hit-testing then read the same values. The drawn pixels do not change. For example, `imageWidth - 8 - INDICATOR_SIZE` is the same `imageWidth - 16` as before, and `PROGRESS_Y + PROGRESS_HEIGHT` is 47 as before. The comment about the matter bar's right edge becomes a comment on `matterBarX()`.

The core needs one extra thought because its size changes every frame. While active, `half` is `4 + round(2 sin(...))`, which runs from 2 to 6. While idle it is 3. A hover area that followed the animation would flicker in and out under a still mouse, so I test the largest square, 6 either side of the centre, as `CORE_MAX_HALF`. The core is only drawn when `ENABLE_GUI_REACTOR_EFFECTS` is on and the menu reports formed. The tooltip test checks the same two conditions, so no tooltip appears over an empty patch of background.

For the text I reuse translation keys the file already uses and add no new keys, because a missing key would show up raw. The energy tooltip repeats the `gui.replicationfluxworks.energy` line. The matter tooltip repeats `gui.replicationfluxworks.matter` plus the matter type line. The progress tooltip shows the raw `progress / cost` numbers as a literal and then the existing cost line. The indicator and the core show `statusLine()`, which already turns the status code into text such as invalid structure or running, and the core adds the matter type line. Bars and progress also get a grey percentage line.

For the percentage I reuse `scaled` with a size of 100 and avoid writing new arithmetic. It already computes in long, clamps to the size, and returns 0 when the maximum is 0 or less. So the percentage can never exceed 100%, never overflows, and never divides by zero. These are the same guarantees the bars have, and the percentage is rounded down the same way the bar's fill is.

The matter type line is built inline in `renderLabels` today: a "none" component in dark grey or the styled catalyst name, wrapped in `gui.replicationfluxworks.matter_type`. The tooltips need the same component, so I move it into a `matterTypeLine()` method and have `renderLabels` call it. The label text and style stay identical, and the label and tooltip cannot disagree about an out-of-range index such as -1.

Order matters when slot tooltips and custom tooltips could both apply. I call `renderTooltip` first, then look for a custom tooltip only when `hoveredSlot` is null. That avoids two tooltips drawn on top of each other if a region ever overlaps a slot. `hoveredSlot` is probably recomputed during `super.render` each frame, so it reflects the current mouse position by the time I read it. This still has to be checked against the mapped source, but it is how vanilla container screens use it. The custom regions are tested with `else if`, so at most one produces lines. The current layout has no overlaps: the indicator is at y 6 to 13, the bars and strip start at y 30 and 39, and the core, centred at y 62, spans at most 56 to 67, below the strip's last row at 46.

An example for the energy bar. With the mouse at image offset (12, 60), 600 FE stored and a 1000 FE capacity, the present code draws a 30 pixel red fill and shows nothing on hover. With the tooltips, the point lies in x 8 to 17 and y 30 to 79, so the tooltip shows the energy line with 600 and 1000 and then "60%".

An example for the progress strip. With 250 FE of progress toward a 1000 FE unit, the strip is 11 pixels wide as before. Hovering at offset (70, 42) gives "250 / 1000", the cost line, and "25%". With a cost of 0 the strip stays empty, and the tooltip reads "0 / 0" and "0%" rather than throwing. Hovering the red indicator while the structure is invalid shows the translated invalid structure status, which finally explains the colour.

Other approaches are possible. I could use the inherited protected `isHovering`, or build the tooltips inside `renderBg`. The first adds `leftPos` internally and takes doubles, which hides the same offset arithmetic that the rest of this class writes out. The second mixes drawing with input state, and tooltips must draw after the slots and labels, not under them. A separate `render` override with a pure `tooltipAt` keeps the hit-testing easy to test.

A test should pin several things. `tooltipAt` returns an empty list just outside each rectangle, for example x 18 for the energy bar, because the right edge is exclusive. It returns energy lines at (8, 30) and (17, 79). The percentage clamps at 100 when the synced value exceeds the maximum. No core lines appear when the config flag is off or the structure is not formed. The label drawing must also look the same as before after the `matterTypeLine()` refactor.

@@ -22,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen of the engine: energy bar on the left, matter bar in the selected type's colour on the
  * right, progress between the two slots, and lines for status, matter type, cost and amounts.
@@ -34,6 +37,15 @@
     private static final int BAR_HEIGHT = 50;
     private static final int BAR_WIDTH = 10;
     private static final int TEXT_COLOR = 0x404040;
+    private static final int ENERGY_BAR_X = 8;
+    private static final int PROGRESS_X = 66;
+    private static final int PROGRESS_Y = 39;
+    private static final int PROGRESS_WIDTH = 44;
+    private static final int PROGRESS_HEIGHT = 8;
+    private static final int INDICATOR_SIZE = 8;
+    private static final int CORE_Y = 62;
+    // Largest half width the pulsing core reaches, used as its fixed hover area.
+    private static final int CORE_MAX_HALF = 6;
 
     private int frames;
 
@@ -47,25 +59,69 @@
     }
 
     @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // Item tooltips come from the hovered slot. The bars, the strip, the indicator and the core
+        // lie outside the slots, so their tooltips are only looked up when no slot is hovered.
+        renderTooltip(guiGraphics, mouseX, mouseY);
+        if (hoveredSlot == null) {
+            List<Component> lines = tooltipAt(mouseX - leftPos, mouseY - topPos);
+            if (!lines.isEmpty()) {
+                guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Tooltip lines for the element under the given point, in coordinates relative to the image's
+     * top left corner. The list is empty when the point lies on none of them.
+     */
+    private List<Component> tooltipAt(int x, int y) {
+        List<Component> lines = new ArrayList<>();
+        if (isInside(x, y, ENERGY_BAR_X, BAR_TOP, BAR_WIDTH, BAR_HEIGHT)) {
+            lines.add(Component.translatable("gui.replicationfluxworks.energy", menu.getEnergy(), menu.getMaxEnergy()));
+            lines.add(percentLine(menu.getEnergy(), menu.getMaxEnergy()));
+        } else if (isInside(x, y, matterBarX(), BAR_TOP, BAR_WIDTH, BAR_HEIGHT)) {
+            lines.add(Component.translatable("gui.replicationfluxworks.matter", menu.getMatter(), menu.getMaxMatter()));
+            lines.add(matterTypeLine());
+            lines.add(percentLine(menu.getMatter(), menu.getMaxMatter()));
+        } else if (isInside(x, y, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            lines.add(Component.literal(menu.getProgress() + " / " + menu.getEffectiveFePerMatter()));
+            lines.add(Component.translatable("gui.replicationfluxworks.cost",
+                    menu.getEffectiveFePerMatter(), menu.getBaseFePerMatter()));
+            lines.add(percentLine(menu.getProgress(), menu.getEffectiveFePerMatter()));
+        } else if (isInside(x, y, imageWidth - 8 - INDICATOR_SIZE, 6, INDICATOR_SIZE, INDICATOR_SIZE)) {
+            lines.add(statusLine());
+        } else if (RFWClientConfig.ENABLE_GUI_REACTOR_EFFECTS.get() && menu.isFormed()
+                && isInside(x, y, imageWidth / 2 - CORE_MAX_HALF, CORE_Y - CORE_MAX_HALF,
+                        2 * CORE_MAX_HALF, 2 * CORE_MAX_HALF)) {
+            lines.add(statusLine());
+            lines.add(matterTypeLine());
+        }
+        return lines;
+    }
+
+    @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // This counter goes up once per background render, so the pulse speed follows the frame
         // rate rather than game ticks.
         frames++;
         guiGraphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
-        drawVerticalBar(guiGraphics, 8, menu.getEnergy(), menu.getMaxEnergy(), 0xFFD03030);
-        // The bar is placed so its right edge is 8 pixels inside the image's right side. OR-ing in
-        // 0xFF000000 sets the alpha byte to opaque, whatever matterColor returns.
-        drawVerticalBar(guiGraphics, imageWidth - 8 - BAR_WIDTH, menu.getMatter(), menu.getMaxMatter(), 0xFF000000 | matterColor());
+        drawVerticalBar(guiGraphics, ENERGY_BAR_X, menu.getEnergy(), menu.getMaxEnergy(), 0xFFD03030);
+        // OR-ing in 0xFF000000 sets the alpha byte to opaque, whatever matterColor returns.
+        drawVerticalBar(guiGraphics, matterBarX(), menu.getMatter(), menu.getMaxMatter(), 0xFF000000 | matterColor());
 
         // Progress toward the next unit, between the catalyst and upgrade slots.
-        int progressWidth = scaled(menu.getProgress(), menu.getEffectiveFePerMatter(), 44);
+        int progressWidth = scaled(menu.getProgress(), menu.getEffectiveFePerMatter(), PROGRESS_WIDTH);
         // The strip grows rightward from x 66 up to 44 pixels. For example, 250 FE of progress
         // toward a 1000 FE unit gives 250 * 44 / 1000 = 11 pixels, and a cost of 0 gives no strip.
-        guiGraphics.fill(leftPos + 66, topPos + 39, leftPos + 66 + progressWidth, topPos + 47, 0xFF40C0FF);
+        guiGraphics.fill(leftPos + PROGRESS_X, topPos + PROGRESS_Y, leftPos + PROGRESS_X + progressWidth,
+                topPos + PROGRESS_Y + PROGRESS_HEIGHT, 0xFF40C0FF);
 
         // Formed indicator in the top right corner.
-        guiGraphics.fill(leftPos + imageWidth - 16, topPos + 6, leftPos + imageWidth - 8, topPos + 14,
+        int indicatorLeft = leftPos + imageWidth - 8 - INDICATOR_SIZE;
+        guiGraphics.fill(indicatorLeft, topPos + 6, indicatorLeft + INDICATOR_SIZE, topPos + 6 + INDICATOR_SIZE,
                 menu.isFormed() ? 0xFF40C040 : 0xFFC04040);
 
         if (RFWClientConfig.ENABLE_GUI_REACTOR_EFFECTS.get() && menu.isFormed()) {
@@ -81,7 +137,7 @@
         // the square pulses between 4 and 12 pixels wide. While idle it stays 6 pixels wide.
         int half = menu.isActive() ? 4 + (int) Math.round(2.0D * Math.sin(frames * 0.2D)) : 3;
         int centerX = leftPos + imageWidth / 2;
-        int centerY = topPos + 62;
+        int centerY = topPos + CORE_Y;
         guiGraphics.fill(centerX - half, centerY - half, centerX + half, centerY + half, 0xFF000000 | matterColor());
     }
 
@@ -114,19 +170,41 @@
         return type == null ? 0x808080 : MatterCatalystItem.getMatterColor(type);
     }
 
-    @Override
-    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        super.renderLabels(guiGraphics, mouseX, mouseY);
-
-        int x = leftPos + 24;
-        guiGraphics.drawString(font, statusLine(), leftPos + titleLabelX, topPos + 18, TEXT_COLOR, false);
-
+    /**
+     * The matter bar is placed so its right edge is 8 pixels inside the image's right side.
+     */
+    private int matterBarX() {
+        return imageWidth - 8 - BAR_WIDTH;
+    }
+
+    private static boolean isInside(int x, int y, int left, int top, int width, int height) {
+        // The right and bottom edges are exclusive, like fill, so the hover area is exactly the
+        // drawn pixels.
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    private static Component percentLine(int value, int max) {
+        // The same clamped scaling as the bars at size 100, so 600 of 1000 gives 60% and a max of
+        // 0 or less gives 0%.
+        return Component.literal(scaled(value, max, 100) + "%").withStyle(ChatFormatting.GRAY);
+    }
+
+    private Component matterTypeLine() {
         MatterType type = selectedMatter();
         Component matterName = type == null
                 ? Component.translatable("gui.replicationfluxworks.none").withStyle(ChatFormatting.DARK_GRAY)
                 : MatterCatalystItem.getStyledMatterName(type);
-        guiGraphics.drawString(font, Component.translatable("gui.replicationfluxworks.matter_type", matterName),
-                x, topPos + 56, TEXT_COLOR, false);
+        return Component.translatable("gui.replicationfluxworks.matter_type", matterName);
+    }
+
+    @Override
+    protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.renderLabels(guiGraphics, mouseX, mouseY);
+
+        int x = leftPos + 24;
+        guiGraphics.drawString(font, statusLine(), leftPos + titleLabelX, topPos + 18, TEXT_COLOR, false);
+
+        guiGraphics.drawString(font, matterTypeLine(), x, topPos + 56, TEXT_COLOR, false);
         guiGraphics.drawString(font, Component.translatable("gui.replicationfluxworks.cost",
                 menu.getEffectiveFePerMatter(), menu.getBaseFePerMatter()), x, topPos + 66, TEXT_COLOR, false);
         guiGraphics.drawString(font, Component.translatable("gui.replicationfluxworks.energy",
